Settings that belong to one account can only be stored as booleans. Text or a number, such as a last-used choice or a timestamp, has to go into the app-wide preferences, where the next account on the same device picks it up. Let callers, Java ones included, store and read text and long values per user, under the same rules as the existing boolean pair: writes are dropped without a valid user, and reads take separate fallbacks for "no valid user" and "key not set". Existing boolean calls must behave exactly as they do now.

The user-scoped side of this object consists of putUserBoolean and getUserBoolean. Each checks AccountManager.isUserValid() and then opens the preferences named after AccountManager.uid. Everything else, including getString and getLong, goes to sharedPreferences, the one instance all accounts share. So a caller with a per-account string or timestamp has no proper place for it: either it lands in the shared preferences, or the caller invents a key with the uid baked in and repeats the validity check itself.

Take a long written under the key "last_visit" while the account with uid "42" is active. Today the only route is putLong, so after a switch to uid "7", getLong("last_visit", 0L) still returns the value 42 left behind. With user-scoped long accessors the value sits in the preferences named "42". The same read for "7" looks in the preferences named "7", finds nothing and returns the fallback given for a missing key.

The read contract is already settled by getUserBoolean, and I keep it: defaultUserValue comes back when no user is valid, while defaultValue applies when a user is valid but the key is missing. The names are easy to mix up, since defaultUserValue sounds like the value for a real user. A different parameter order for the new getters would make that worse, so they take the same three parameters in the same order, and the string getter carries a short comment pointing back to the boolean rule.

Adding two more pairs in the present style would repeat the validity check and the uid lookup four more times. I would rather have a single private function that returns the current user's SharedPreferences, or null while no user is valid. A write then becomes a safe call on edit, which does nothing on null, and a read becomes an elvis that returns defaultUserValue early. I move the boolean pair onto it too, so the rule for what counts as the user's own storage exists once. The alternative of prefixing keys with the uid inside the shared preferences is worse: it would split per-user data between two schemes, as the booleans already live in their own storage.

For the booleans nothing observable should move. The order is still validity first, uid second, and the uid is not read when the check fails. MainActivity and the other app-wide callers never touch this path. CameraFragment asks getUserBoolean with false for both fallbacks, and ImageDetailsActivity with true and false; without a valid user the old branch returns the third argument, and so does the elvis. With a valid user and no stored value, both versions return the second argument from getBoolean. Names, signatures and storage names stay, so saved values are still found.

I add strings and longs but no separate int pair. A long holds any int, so counts and identifiers fit, and timestamps need the width anyway. If a caller later wants ints, it is a small addition on top of the same function.

Strings have one wrinkle. By the SharedPreferences contract, putting a null string removes the key, so a later user-scoped read returns defaultValue. That matches what the app-wide putString does with null, and I leave it alone. The getter returns a nullable String because either fallback may be null. Writes go through edit(FLAG) like the existing ones, so they are applied in the same way. The new accessors carry @JvmStatic because much of the calling code is Java and already uses the boolean getter that way.

Tests should pin down three states for each new pair: no valid user, where a write stores nothing and a read returns defaultUserValue; a valid user with the key absent, where defaultValue comes back; and a valid user with the key set. Using different values for the two fallbacks is essential, otherwise swapped arguments pass unnoticed. A case with two uids should show that neither sees the other's value and that the shared preferences do not gain the key. Running the same states over the boolean pair guards the move to the common lookup.

@@ -30,12 +30,19 @@
     @JvmStatic
     fun putUserBoolean(userKey: String?, value: Boolean) {
         // Without a valid user the value is silently dropped and nothing is stored.
-        if(!AccountManager.isUserValid()) {
-            return
-        }
-        getPreferencesFor(AccountManager.uid).edit(FLAG) {
+        getUserPreferences()?.edit(FLAG) {
             putBoolean(userKey, value)
         }
+    }
+
+    /**
+     * Returns the current user's own preferences, or null while there is no valid user.
+     */
+    private fun getUserPreferences(): SharedPreferences? {
+        if(!AccountManager.isUserValid()) {
+            return null
+        }
+        return getPreferencesFor(AccountManager.uid)
     }
 
     private fun getPreferencesFor(preferenceName: String): SharedPreferences {
@@ -56,6 +63,20 @@
     fun getString(key: String?, defaultValue: String?): String? {
         // The elvis means the result is null only when defaultValue itself is null.
         return sharedPreferences.getString(key, defaultValue) ?: defaultValue
+    }
+
+    @JvmStatic
+    fun putUserString(userKey: String?, value: String?) {
+        getUserPreferences()?.edit(FLAG) {
+            putString(userKey, value)
+        }
+    }
+
+    @JvmStatic
+    fun getUserString(userKey: String?, defaultValue: String?, defaultUserValue: String?): String? {
+        // As in getUserBoolean, defaultUserValue is returned only when no user is valid.
+        val preferences = getUserPreferences() ?: return defaultUserValue
+        return preferences.getString(userKey, defaultValue)
     }
 
     @JvmStatic
@@ -87,6 +108,19 @@
     fun getLong(key: String?) = sharedPreferences.getLong(key, -1L)
 
     @JvmStatic
+    fun putUserLong(userKey: String?, value: Long) {
+        getUserPreferences()?.edit(FLAG) {
+            putLong(userKey, value)
+        }
+    }
+
+    @JvmStatic
+    fun getUserLong(userKey: String?, defaultValue: Long, defaultUserValue: Long): Long {
+        val preferences = getUserPreferences() ?: return defaultUserValue
+        return preferences.getLong(userKey, defaultValue)
+    }
+
+    @JvmStatic
     fun putBoolean(key: String?, value: Boolean) {
         sharedPreferences.edit(FLAG) {
             putBoolean(key, value)
@@ -100,11 +134,8 @@
     fun getUserBoolean(userKey: String?, defaultValue: Boolean, defaultUserValue: Boolean): Boolean {
         // With no valid user, defaultUserValue is returned. defaultValue applies only when a user
         // is valid but the key is missing from that user's file.
-        if(!AccountManager.isUserValid()) {
-            return defaultUserValue
-        }
-        val uid = AccountManager.uid
-        return getPreferencesFor(uid).getBoolean(userKey, defaultValue)
+        val preferences = getUserPreferences() ?: return defaultUserValue
+        return preferences.getBoolean(userKey, defaultValue)
     }
 
     /**
